When a user has an order image preview open in the order history and the screen is re-created, for example after a rotation, the preview vanishes. Its dialog is also never closed when the fragment's view goes away, so it can outlive the screen that opened it. An open preview should be closed together with the view, including the host's loading block, and should come back showing the same image once the screen is restored. A preview the user has already dismissed must stay closed. Only one preview should be open at a time.

The preview is created entirely inside `showImagePreviewDialog`. The `Dialog` lives in a local `val`, the image URL is only a parameter, and once `dialog.show()` returns, the fragment holds no reference to either. The only code that reacts to the end of the preview is the dismiss listener, which calls `hideLoadingBlock`. As long as the user closes the preview by hand, that is enough.

It stops being enough when the view is torn down while the preview is open. `onDestroyView` calls `reInitToolbar` on the activity and does nothing else of its own, so the dialog is left to a window whose activity is going away. On Android that means a leaked window, which the platform cleans up forcibly, and the user simply sees the preview disappear. Nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to `super`, so the new view starts without the preview.

Two pieces of state therefore have to move into the fragment: the dialog, so that it can be closed, and the URL, so that it can be saved. I keep them as `previewDialog` and `previewImageUrl`, next to the other nullable fields. The URL is all that is needed to rebuild the preview, because the present code derives the entire dialog from the URL and fixed resources. It is also a plain `String`, so it fits into the `Bundle` directly and survives process death as well as a rotation.

The obvious alternative is a `DialogFragment`, which restores itself. I decide against it here because the preview is tied to `showLoadingBlock` and `hideLoadingBlock` on `mainActivity`, and a separate fragment would have to find that host again and repeat the pairing. It would also need a new class for a dialog with a single image. Calling `setRetainInstance` would keep the URL across a rotation, but not across process death, and the old dialog would still need to be closed.

Closing goes through one function, `closeImagePreview`. It takes the current dialog, clears both fields, dismisses the dialog and hides the loading block. If no preview is open, it returns at once, so `onDestroyView` can call it unconditionally without touching the loading block when there is nothing to hide. I call it before `reInitToolbar`. The activity is already being used at that point in the present code, so hiding the block there is probably just as safe, though `hideLoadingBlock` itself is worth a quick check.

The dismiss listener needs care, because `Dialog` delivers it through a message on the main looper and not inside the `dismiss` call. If `onDestroyView` closes the dialog, the listener runs later, possibly after a different preview has been opened. For this reason the listener acts only when `previewDialog === dialog`. Since `closeImagePreview` clears the field before it dismisses, a late message from a dialog that the fragment closed finds no match and does nothing. A dismissal by the user does match, so the URL is forgotten and the loading block is hidden, as it is today.

The fragment can track only one dialog, so a second call to `showImagePreviewDialog` while a preview is open must not silently drop the first one. At present two such calls would stack two dialogs, and dismissing the upper one would hide the loading block while the lower one was still open. I close any current preview first, before the new dialog is created. The block is then hidden and shown again within the same call, so it ends up visible for the new preview.

Saving happens in `onSaveInstanceState`, which writes `previewImageUrl` under a private key. When the activity is torn down, the framework saves state before it destroys the view, so the URL is still set when it is written, even though `closeImagePreview` clears it shortly afterwards. When no preview is open the stored value is null, and `getString` then returns null on restore. State is also saved when the app merely goes to the background. In that case the dialog stays open, and nothing is reopened because the view is not created again.

Restoring belongs at the end of `onViewCreated`. By then `mainActivity` has been assigned, so the loading block is shown for the restored preview as well, and the toolbar and the list have been set up. `MainActivity` adds this fragment through a fragment transaction, so the fragment manager probably hands the saved bundle to the re-created instance. Whether the activity opts out of re-creation for some configuration changes still has to be checked. If it does, the view is never destroyed and this path is simply not taken.

Take a preview opened with the URL `orders/17.jpg`, followed by a rotation. Under the present lines nothing is saved, `onDestroyView` leaves the dialog alone, and the new view shows only the list. Under the new lines the bundle holds `orders/17.jpg`, the old dialog is dismissed and the block is hidden. The new `onViewCreated` then calls `showImagePreviewDialog` with `orders/17.jpg`. If the user taps the image before rotating, the listener sets `previewImageUrl` to null, the bundle holds null, and no preview opens in the new view.

One case stays deliberately simple. If the view is destroyed without the activity saving state, for example because another fragment replaces this one, the preview is closed and does not return when the user comes back. The URL is cleared together with the dialog, so a later save cannot bring back a preview that the user left behind. That seems the right outcome, since the user has navigated elsewhere in the meantime.

A test should re-create the activity with a preview open and check that exactly one dialog is showing, that it was built for the same URL, and that the loading block is visible. A second test should dismiss the preview first and check that none appears after re-creation. A third should destroy the view with a preview open and check that the dialog is no longer showing and that `hideLoadingBlock` was called once, even after the main looper has drained the pending dismiss message.

@@ -6,7 +6,8 @@
  * stopRefreshingAnim or removeLoading. Tapping an image in a row opens a preview dialog, and the
  * host activity's loading block stays shown until that dialog is dismissed. The host must be
  * MainActivity, whose toolbar and drawer this fragment changes on view creation, resume and pause,
- * and restores when its view is destroyed.
+ * and restores when its view is destroyed. An open preview is closed together with the view, and it
+ * is opened again with the same image when the fragment is re-created from its saved state.
  */
 package com.eldetra.ui.fragments
 
@@ -40,6 +41,13 @@
 import javax.inject.Inject
 
 class OrderHistoryFragment:MvpFragment(),OrderHistoryView{
+    private companion object {
+        /**
+         * Saved-state key for the URL of the image whose preview is open.
+         */
+        const val STATE_PREVIEW_IMAGE_URL = "order_history_preview_image_url"
+    }
+
     @Inject lateinit var orderPresenter:OrderHistoryPresenter
     @Inject lateinit var db:AppDataBase
     @Inject lateinit var handlerUi: Handler
@@ -50,6 +58,18 @@
      */
     private var mainActivity:MainActivity? = null
     private var orderHistoryContentAdapter: OrderHistoryContentAdapter? = null
+
+    /**
+     * The preview dialog that is currently open, or null when there is none. It is kept so that
+     * the dialog can be closed together with the view.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * URL of the image in previewDialog. It is set and cleared together with the dialog and is the
+     * only thing needed to open the same preview again.
+     */
+    private var previewImageUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_history, container, false)
@@ -65,6 +85,7 @@
         orderPresenter.onViewCreated()
         initToolbar()
         initRecyclerView()
+        restoreImagePreview(savedInstanceState)
     }
 
     override fun initToolbar() {
@@ -123,17 +144,47 @@
     }
 
     private fun showImagePreviewDialog(url:String){
+        // Only one preview is tracked, so an earlier one must not stay open underneath.
+        closeImagePreview()
         val dialog = Dialog(requireContext(), R.style.dialogStyle)
         dialog.setContentView(R.layout.dialog_image_preview)
         // Sizes the dialog window to its content instead of the theme's default width.
         dialog.window.setLayout(WRAP_CONTENT, WRAP_CONTENT)
         Glide.with(requireContext()).load(url).into(dialog.findViewById<ImageView>(R.id.dialogImagePreviewIv))
-        // The loading block stays up for the dialog's whole life; the dismiss listener below hides
-        // it whether the dialog is closed by tapping the image or by any other dismissal.
+        // The loading block stays up for the dialog's whole life; closeImagePreview hides it
+        // whether the dialog is closed by tapping the image, by any other dismissal or with the view.
         mainActivity?.showLoadingBlock()
         dialog.findViewById<ImageView>(R.id.dialogImagePreviewIv).setOnClickListener { dialog.dismiss() }
-        dialog.setOnDismissListener { mainActivity?.hideLoadingBlock() }
+        dialog.setOnDismissListener {
+            // The listener is delivered through the main looper, so it can run after this dialog
+            // was already closed by closeImagePreview and another one took its place.
+            if(previewDialog === dialog){
+                closeImagePreview()
+            }
+        }
+        previewDialog = dialog
+        previewImageUrl = url
         dialog.show()
+    }
+
+    /**
+     * Closes the open preview, forgets its image and hides the loading block. Does nothing when no
+     * preview is open.
+     */
+    private fun closeImagePreview(){
+        val dialog = previewDialog ?: return
+        // Cleared before dismissing, so that the dismiss listener finds nothing left to do.
+        previewDialog = null
+        previewImageUrl = null
+        dialog.dismiss()
+        mainActivity?.hideLoadingBlock()
+    }
+
+    /**
+     * Opens the preview again if one was open when the state was saved.
+     */
+    private fun restoreImagePreview(savedInstanceState: Bundle?){
+        savedInstanceState?.getString(STATE_PREVIEW_IMAGE_URL)?.let { showImagePreviewDialog(it) }
     }
 
     override fun showNotificationDialog(error: String) {
@@ -154,8 +205,16 @@
         orderPresenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no preview is open, in which case nothing is reopened on restore.
+        outState.putString(STATE_PREVIEW_IMAGE_URL, previewImageUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it was opened from.
+        closeImagePreview()
         // Undoes the toolbar changes made in initToolbar once this view is gone.
         mainActivity?.reInitToolbar()
     }
